A collection value cannot say which kind it is. The one type query available answers only NUMBER or STRING, so dates, times, timestamps and plain strings all look the same to a caller, although a public list of the five kinds already exists and nothing here ever returns one. Dates have a second gap: numbers and timestamps can be read back as objects, while a date is offered only as formatted text. Callers should be able to ask any value for its kind, even when it is null, and to get a date value's date as a Date. Existing results must stay as they are.

The public enum CollectionTypes names five kinds: DATE, NUMERIC, STRING, TIMESTAMP and TIME. That is the vocabulary a caller would want when deciding how to treat a value. Yet none of the methods I am working on returns one of these constants or accepts one. The shared code finds out the kind for itself, again and again, with instanceof tests against the subclasses, and keeps the answer to itself.

What a caller does get is getType, and that is deliberately coarse. It tests for CollectionNumericValue, returns NUMBER_TYPE for that, and returns STRING_TYPE for everything else. Its own comment says that dates, times and timestamps report STRING. So code that holds a CollectionValue and wants to treat a timestamp differently from a string has to write its own instanceof chain over the concrete subclasses, which is the very thing the base class already does internally.

The typed accessors have a matching hole. collectionNumberValue hands back a Number for numeric values, and collectionTimestampValue hands back a Timestamp for timestamp values. For a date there is only collectionStringValue, which passes the wrapped Date through DateAdapter and returns text. Anyone who wants to compute with the date must parse a string that was made from a perfectly good object a moment earlier. Knowing that a value is a date is of limited use if the date cannot then be read.

I want one public method on the base class that answers with a CollectionTypes constant, and one accessor that returns the Date of a date value. The two belong together: the first tells a caller which accessor applies, and the second supplies the accessor that is missing for one of the answers. I call them getCollectionType and collectionDateValue, which follows the names already used beside them.

The obvious alternative is to make getType finer, so that it returns DATE or TIMESTAMP as text. I reject that because its two strings are an existing answer that other code may well compare against or write out as a column type. A caller that expects STRING for a timestamp would suddenly get something else. getType therefore keeps its two results, and its comment points to the finer query for anyone who needs the distinction.

Another way is an abstract method that each subclass implements. It would be tidy, but it forces a change in every subclass, and any subclass I do not know of would stop compiling. The base class already names all five subclasses in its instanceof tests, so collecting those tests in one concrete method adds no new dependency. It also gives the kind exactly one definition, where today the decision is spread over collectionStringValue, the accessors, printCollectionValue and getType.

Once that method exists, the other methods should use it. If they kept their own instanceof tests, the reported kind and the actual conversion could drift apart later. So collectionStringValue becomes a switch on the kind, the two existing accessors compare the kind with NUMERIC and TIMESTAMP, and printCollectionValue and getType do the same with STRING and NUMERIC. Each condition selects the same objects as before, provided the five subclasses are siblings and not derived from one another, which is probably so and worth a quick check.

Take a date value wrapping new Date(0). At present getType returns STRING, collectionNumberValue and collectionTimestampValue both return null, and collectionStringValue returns whatever DateAdapter.dateToString makes of the date. Nothing gives the Date back. Under the new lines all four of those answers are unchanged, getCollectionType returns DATE, and collectionDateValue returns the wrapped date, which is still at 0 milliseconds.

Take a numeric value wrapping the Integer 5. Today getType returns NUMBER, collectionNumberValue returns 5 and collectionStringValue returns null, because neither branch matches. With the switch, NUMERIC falls to the default case and the result is still null. getCollectionType says NUMERIC and collectionDateValue returns null. This matters because MetricResult calls toString on the result of collectionNumberValue and builds other metric values from collectionStringValue, so neither method may shift.

Null content needs a decision. The kind comes from the class of the value and not from the wrapped object, so a timestamp value around null still reports TIMESTAMP. That is the useful answer, since a caller can then tell an empty timestamp column from an empty string column. In collectionStringValue the null test for strings, times and timestamps stays, now as a conditional expression. A null date still goes to DateAdapter exactly as it does now, so whatever that helper does with null is not altered.

A subclass outside the five kinds is the other corner. Today such an object matches none of the tests, so collectionStringValue and the accessors return null and getType returns STRING. I let getCollectionType return null for it, since no constant would be honest and an exception would break objects that currently work. Switching on a null enum throws a NullPointerException, so collectionStringValue has to check for the null kind before it reaches the switch. Comparisons with == need no such care.

There is a trap in the date accessor: java.sql.Timestamp extends java.util.Date. A caller could expect collectionDateValue to serve timestamps too. I keep it strict, returning null unless the kind is DATE, because that is how the neighbouring accessors behave and it keeps each kind matched to its own accessor. The comment on the method says so. It returns the wrapped object itself and makes no copy, just as collectionTimestampValue does through getCollectionValue. The date subclass declares that method as returning Date, so the cast is safe.

I leave the time kind without an accessor of its own. The code here only ever calls toString, equals and hashCode on a time's wrapped object, so nothing in it fixes which class that object has, and a public return type should not rest on a guess. A time value still reports TIME, and its text remains available through collectionStringValue. If someone needs the object later, that can be settled together with the subclass.

Tests should build one value of each subclass and pin its kind, then repeat that with null content. They should check that collectionDateValue returns the wrapped date for a date value and null for a timestamp, a time, a string and a number. A small anonymous subclass should pin the outside case: null kind, null text, and STRING from getType. Finally, getType and collectionStringValue deserve assertions for all five kinds, and printing a string value equal to "\0" should still write nothing, since those are the answers that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base of the typed collection values: each subclass wraps one object in value and supplies
  * compareTo, while shared code converts, compares for equality, hashes and prints that object as a
- * CSV field. The typed accessors return null when the subclass does not match the requested kind.
+ * CSV field. Each value reports its kind through getCollectionType, and the typed accessors return
+ * null when that kind is not the requested one.
  */
 package oracle.sysman.emSDK.agent.datacollection.collectionvalue;
 
@@ -23,6 +24,9 @@
 	private static final String NUMBER_TYPE = "NUMBER";
 	private static final String STRING_TYPE = "STRING";
 	
+	/**
+	 * The kinds of collection value, one for each typed subclass, as getCollectionType reports them.
+	 */
 	public static enum CollectionTypes {
 		DATE, NUMERIC, STRING, TIMESTAMP, TIME
 	}
@@ -35,34 +39,66 @@
 	protected abstract Object getCollectionValue(); 
 
 	public abstract int compareTo(Object v2);
+
+	/**
+	 * The kind of this value. It follows from the subclass and not from the wrapped object, so a
+	 * null value has a kind too. A subclass that is none of the five kinds yields null.
+	 */
+	public CollectionTypes getCollectionType() {
+		if (this instanceof CollectionDateValue)
+			return CollectionTypes.DATE;
+		if (this instanceof CollectionNumericValue)
+			return CollectionTypes.NUMERIC;
+		if (this instanceof CollectionStringValue)
+			return CollectionTypes.STRING;
+		if (this instanceof CollectionTimestampValue)
+			return CollectionTypes.TIMESTAMP;
+		if (this instanceof CollectionTimeValue)
+			return CollectionTypes.TIME;
+		return null;
+	}
 	
 	/**
 	 * Dates go through DateAdapter, while strings, times and timestamps go through toString;
 	 * numeric values yield null here.
 	 */
 	public String collectionStringValue() {
-		if (this instanceof CollectionDateValue) {
-			Date dt = (Date)value;
-			return DateAdapter.dateToString(dt);
+		CollectionTypes kind = getCollectionType();
+		// A switch on a null kind would throw.
+		if (kind == null)
+			return null;
+		switch (kind) {
+			case DATE:
+				return DateAdapter.dateToString((Date)value);
+			case STRING:
+			case TIMESTAMP:
+			case TIME:
+				return (value == null) ? null : value.toString();
+			default:
+				return null;
 		}
-		else if ((this instanceof CollectionStringValue) || (this instanceof CollectionTimestampValue) || (this instanceof CollectionTimeValue)) {
-			if (value == null)
-				return null;
-			return value.toString();
-		}
-		return null;
 	}
 
 	
 	public Number collectionNumberValue() {
-		if (this instanceof CollectionNumericValue)
+		if (getCollectionType() == CollectionTypes.NUMERIC)
 			return (Number)getCollectionValue();
 		return null;
 	}
 
 	public Timestamp collectionTimestampValue() {
-		if (this instanceof CollectionTimestampValue)
+		if (getCollectionType() == CollectionTypes.TIMESTAMP)
 			return (Timestamp)getCollectionValue();
+		return null;
+	}
+
+	/**
+	 * The wrapped date of a date value. A timestamp value yields null here, although a Timestamp is
+	 * a Date too; collectionTimestampValue is the accessor for that kind.
+	 */
+	public Date collectionDateValue() {
+		if (getCollectionType() == CollectionTypes.DATE)
+			return (Date)getCollectionValue();
 		return null;
 	}
 
@@ -113,7 +149,7 @@
 			buf.write("");
 		}
 		else {
-			if (this instanceof CollectionStringValue) {
+			if (getCollectionType() == CollectionTypes.STRING) {
 				String temp = collectionStringValue();
 				if (temp.compareTo("\0") == 0)
 					return;
@@ -123,10 +159,11 @@
 	}
 
 	/**
-	 * Only numeric values report NUMBER; dates, times and timestamps report STRING.
+	 * Only numeric values report NUMBER; dates, times and timestamps report STRING. Use
+	 * getCollectionType to tell those kinds apart.
 	 */
 	public String getType() {
-	  if (this instanceof CollectionNumericValue)
+	  if (getCollectionType() == CollectionTypes.NUMERIC)
       return NUMBER_TYPE;
     
     return STRING_TYPE;
